Six events that screens send to `NavigationHost` end in empty branches: `LaunchVirtualApp`, `AppDetail` and `SpaceStorageDetail` from the lock screen, `AiChat` and `Http` from the build screen, and `GrantPermission` from the welcome screen. The composable that hosts the graph has no way to learn that any of them was sent, so it cannot respond without changing the graph itself.

Let the host optionally receive these events, with whatever data they carry, and decide what to do. Hosts that do not ask for them must see no difference, and events the graph already handles must not be reported.

`NavigationHost` takes only a controller and a start destination, so the host has no channel through which the graph can tell it anything. That matters for six events whose `when` branches have empty bodies. On the lock screen these are `LaunchVirtualApp`, `AppDetail` and `SpaceStorageDetail`, on the build screen `AiChat` and `Http`, and on the welcome screen `GrantPermission`. The screens can send them, the callbacks match them, and then nothing happens.

I could choose a destination for each event inside the graph, but the present lines do not say what the right one is. `GrantPermission` probably concerns a system permission request, which belongs to the hosting activity rather than to a navigation helper. For `AiChat` and `Http` I see no obvious target route either. Guessing would turn six harmless no-ops into six possibly wrong moves, so I leave the decision to the host, which already supplies the controller and can navigate with it.

Next I have to choose the shape of the channel. One parameter per event would mean six lambdas, and each would need a signature that matches the data its event carries. A single `onUnhandledEvent: (Any) -> Unit` avoids that: the host gets the event object itself and can test its type, so no field is lost or copied. `Any` is loose, but the events come from three separate route objects that probably share no supertype, and `startDestination` is already typed `Any` for a similar reason. The cost is that the host's `when` is not checked for exhaustiveness, so the KDoc names the three screens that send these events.

The parameter goes last and defaults to an empty lambda. A call such as `NavigationHost(controller)` or `NavigationHost(controller, someRoute)` therefore still compiles in source form, and for such a call the six events still have no effect. Kotlin also lets a caller pass the handler as a trailing lambda.

The callbacks are created inside the `NavHost` builder lambda, and they can outlive the composition pass that created them. If they captured the parameter directly, a host that recomposes with a new lambda could have events delivered to an older one, and a changing capture would also give the builder lambda a new identity. I therefore wrap the parameter with `rememberUpdatedState` and read it through a delegated local, `currentOnUnhandledEvent`. The callbacks then hold the state object and look up the latest handler when an event arrives. This needs two imports from the Compose runtime, `getValue` and `rememberUpdatedState`.

Take a build screen that sends `BuildApkScreenRoute.NavTarget.AiChat`. Under the present lines the branch matches, its body is empty, and the host learns nothing. Under the new lines the same branch calls `currentOnUnhandledEvent(event)`, so a host that passed a handler receives that `AiChat` object once, and the graph itself still does not navigate. Likewise, a `LockScreenAction.AppDetail` instance is discarded today and will reach the host as the same instance. By contrast, `LockScreenAction.SpaceDetail` keeps its own branch and never reaches the handler.

Some comments have to follow. The header says that each callback does one of three things and that the callbacks share only the controller and the activity; both statements become false once a fourth outcome and a third shared value exist. The lock screen comment says that only `Back` and `SpaceDetail` lead anywhere, and the build screen comment mentions only `Back`. Both remain true of the navigation, but they should also say where the other events go.

A test should send each of the six events with a recording handler in place and check that the handler gets exactly that object once, while the current destination stays put. It should also send a handled event, for example `Back` from the build screen, and check that nothing is recorded. A third case should recompose the host with a second handler before sending `Http`, and check that only the second handler is called. Finally, sending `GrantPermission` without any handler should complete quietly, which pins down the default.

@@ -2,9 +2,10 @@
  * Builds the app's single Compose navigation graph and turns each screen's outgoing events into
  * moves between screens. NavigationHost hands the NavHost graph builder to one route object per
  * screen, along with a callback. Each callback switches on that screen's event type and does one
- * of three things: calls another route's navigate helper, calls NavOptionsHelper.resetAfterDelay
- * for back events, or starts CheckoutActivity with an Intent. The callbacks share only the
- * captured navHostController and the activity read from LocalActivity. Lock screens are opened
+ * of four things: calls another route's navigate helper, calls NavOptionsHelper.resetAfterDelay
+ * for back events, starts CheckoutActivity with an Intent, or hands an event that has no target
+ * in this graph to the caller's onUnhandledEvent. The callbacks share only the captured
+ * navHostController, the activity read from LocalActivity and that handler. Lock screens are opened
  * with a positional list of six strings, so the order of the entries is part of the contract with
  * LockScreenRoute.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import c.LocalActivity
 import app.util.StringResources
 import com.jalbetro.compose.feature.page.rechargeA.CheckoutActivity
@@ -51,12 +54,21 @@
  * the NavHost lambda are independent, so a new screen needs one more route call with its event
  * handler. Navigating to a route that is never added to this builder finds no destination in the
  * graph.
+ *
+ * onUnhandledEvent receives the events that this graph matches but has no target for. They come
+ * from the lock, build and welcome screens, and each is passed on as the screen sent it. The
+ * parameter is typed Any because those events belong to unrelated route objects, so a caller
+ * checks the type of the ones it cares about. By default they are ignored.
  */
 @Composable
 fun NavigationHost(
     navHostController: NavHostController,
     startDestination: Any = McMainScreenRoute,
+    onUnhandledEvent: (Any) -> Unit = {},
 ) {
+    // The route callbacks below can outlive a recomposition, so they read the latest handler at
+    // the moment an event arrives instead of capturing the parameter.
+    val currentOnUnhandledEvent by rememberUpdatedState(onUnhandledEvent)
     // Read from the composition and captured by every checkout handler below, where it serves both
     // as the Intent's Context and as the object that starts CheckoutActivity.
     val activity = LocalActivity.current
@@ -211,7 +223,7 @@
         }
 
         // The lock screen reports the result of a lock or unlock step. Only Back and SpaceDetail
-        // lead anywhere from here.
+        // move the navigation from here; the other actions go to onUnhandledEvent.
         LockScreenRoute.registerGraph(this) { event ->
             when (event) {
                 is LockScreenRoute.LockScreenAction.Back -> {
@@ -219,7 +231,7 @@
                 }
 
                 is LockScreenRoute.LockScreenAction.LaunchVirtualApp -> {
-
+                    currentOnUnhandledEvent(event)
                 }
 
                 is LockScreenRoute.LockScreenAction.SpaceDetail -> {
@@ -232,19 +244,27 @@
                     )
                 }
 
-                is LockScreenRoute.LockScreenAction.AppDetail -> {}
-                is LockScreenRoute.LockScreenAction.SpaceStorageDetail -> {}
-            }
-        }
-
-        // From the build screen, only Back moves the navigation.
+                is LockScreenRoute.LockScreenAction.AppDetail -> {
+                    currentOnUnhandledEvent(event)
+                }
+                is LockScreenRoute.LockScreenAction.SpaceStorageDetail -> {
+                    currentOnUnhandledEvent(event)
+                }
+            }
+        }
+
+        // From the build screen, only Back moves the navigation. AiChat and Http go to
+        // onUnhandledEvent.
         BuildApkScreenRoute.composeBuildApkScreen (
             this
         ) { event ->
             when (event) {
                 BuildApkScreenRoute.NavTarget.AiChat -> {
-                }
-                BuildApkScreenRoute.NavTarget.Http -> {}
+                    currentOnUnhandledEvent(event)
+                }
+                BuildApkScreenRoute.NavTarget.Http -> {
+                    currentOnUnhandledEvent(event)
+                }
                 is BuildApkScreenRoute.NavTarget.Back -> {
                     NavOptionsHelper.resetAfterDelay(navHostController as NavHostController)
                 }
@@ -612,7 +632,7 @@
         ) { event ->
             when (event) {
                 is WelcomeScreenRoute.PermissionAction.GrantPermission -> {
-
+                    currentOnUnhandledEvent(event)
                 }
             }
         }
